When a pick rate request fails with ApiFailException, the achievement screen silently shows the previously stored rates. A picker who pulls to refresh cannot tell those old numbers from fresh ones, and may judge their pace on stale data. Please show a short message when such a refresh fails. If this screen has already loaded the rates successfully, the message should say when that last happened, including the date if it was not today. Otherwise it should warn that the rates shown may be out of date. The stored rates should still be displayed, and a successful refresh should stay silent.

updateDate sends the request on the IO dispatcher and writes the answer into PickRateView.targetRate and PickRateView.currentRate. If the call throws ApiFailException, the catch block does nothing but carry a comment saying that the previously stored rates are shown. The withContext(Dispatchers.Main) block then runs in both cases and paints whatever PickRateView holds. By that point the coroutine no longer knows whether the request succeeded, so the screen cannot say anything about it.

Take a stored target of 100 and a response that brings 110. On success, the target text becomes 110. If the same request fails, the text is set to 100 again and the refresh looks completed. The person has no hint that 100 is an old value. Keeping the old numbers on screen is reasonable, since they are more useful than blanks, but hiding the failure is not.

The smallest way to carry the outcome forward is to make the try an expression. It yields true once both properties have been assigned and false from the ApiFailException branch, and the result goes into a val that the main-thread block can read. I prefer this to a mutable flag set before the try and flipped in the catch, because the compiler then forces each branch to state its result. Showing the message straight from the catch block is not an option, because that code still runs on the IO dispatcher and the message belongs on the main thread, like the view updates.

For the time, I keep a nullable Long on the activity, set from System.currentTimeMillis() when a load succeeds. I set it inside the main-thread block, so it is written and read on one thread only, even if two refreshes overlap. It belongs to the activity rather than to PickRateView, because the rates there are shared and other code probably writes them too. The message therefore speaks only of a refresh made by this screen, which is something it can vouch for. A recreated activity starts with null again and falls back to the general warning, which is still true.

There are two failure messages. If the first load fails, no time is known, so the text says that the rates could not be refreshed and that those shown may be out of date. If an earlier load succeeded at 14:05 and a pull at 14:20 fails, the text says that the last refresh was at 14:05, in the device's own time format. A screen left open overnight would make a bare 14:05 misleading, so I check DateUtils.isToday and add the date when the load happened on another day. DateUtils.formatDateTime does both from flags, so no hand-written pattern is needed.

A Toast fits here because it needs no new view in the layout and goes away by itself. I use the long duration, since the message holds two short sentences. The texts sit in the code as plain English strings; moving them to string resources would be sensible if the app is translated, but that reaches beyond this file.

Some behaviour stays as it is. Only ApiFailException leads to the message; any other throwable still leaves the coroutine before the main-thread block, as it does today. A cancelled rateScope does not reach that block either, so a destroyed screen shows no Toast. The signature of updateDate is unchanged. PickTaskFragment opens this activity with a plain Intent and no extras, and that keeps working because the new state needs no input from the caller.

A test should pin down three cases with a faked request. A success leaves the new rates on screen and shows no Toast. A failure on the first load keeps the stored rates and shows the warning without a time. A success followed by a failure shows the message with the time of the success, not the time of the failure. A fourth case, with the recorded time set to yesterday, should check that the date appears in the text.

@@ -9,10 +9,12 @@
  */
 package com.priberix.wms.picker.activity
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.priberix.wms.picker.R
 import com.priberix.wms.picker.api.HttpApi
@@ -38,6 +40,12 @@
      * and nothing else that runs on the IO dispatcher.
      */
     private val rateScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * When this screen last loaded the rates successfully, in milliseconds since the epoch, or
+     * null if it has not done so yet. Only read and written on the main thread.
+     */
+    private var lastRefreshTime: Long? = null
 
     override fun getLayoutId(): Int {
         return com.rta.wms.picker.R.layout.activity_my_achievement2
@@ -82,11 +90,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the user that the rates on screen are not fresh, and when this screen last loaded
+     * them if it has done so. The date is added when that was not today.
+     */
+    private fun notifyRatesNotRefreshed() {
+        val refreshedAt = lastRefreshTime
+        val text = if (refreshedAt == null) {
+            "Could not refresh the pick rates. The rates shown may be out of date."
+        } else {
+            val flags = if (DateUtils.isToday(refreshedAt)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            }
+            val time = DateUtils.formatDateTime(this, refreshedAt, flags)
+            "Could not refresh the pick rates. Last refreshed: $time."
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     fun updateDate() {
         // The request runs on the IO dispatcher, and views are only touched on the main thread
         // below, which a cancelled scope no longer reaches.
         rateScope.launch(Dispatchers.IO) {
-            try {
+            val refreshed = try {
                 val request: AppProxyParamWrapper =
                     AppProxyParamWrapper.train(PickRateRequest(false))
                 val eType = PickRateInfo::class.java
@@ -100,14 +128,20 @@
                 // are reused when a later request fails.
                 PickRateView.targetRate = httpResponse.targetPickRate
                 PickRateView.currentRate = httpResponse.curPickRate
-
+                true
             } catch (e: ApiFailException) {
-                // on failure the previously stored rates are shown
+                // on failure the previously stored rates are shown, and the user is told so below
+                false
             }
 
             // This block runs after a success or after an ApiFailException, so the spinner stops
             // in both cases.
             withContext(Dispatchers.Main) {
+                if (refreshed) {
+                    lastRefreshTime = System.currentTimeMillis()
+                } else {
+                    notifyRatesNotRefreshed()
+                }
                 findViewById<TextView>(R.id.tv_target_rate).text = PickRateView.targetRate.toString()
                 findViewById<LinearLayout>(R.id.ll_target_rate).run {
                     setBackgroundColor(getResourceColor(com.rta.wms.picker.R.color.target_rate_gb))
